The floating-ball test checks the ball count only once, after three FloatManager setups. It never checks the menu the ball opens. When a tap on the ball opens no window, the menu helper searches whatever window came last, often the ball itself. The failure then reads "no menu entry 用户中心", which points at the wrong problem. The test should fail at the setup round that produces a second ball, and it should check that a tap opens exactly one new window that is not a ball. That window must list the user centre exactly once.

The first test logs in twice and then loops three times. Each round builds a new FloatManager, calls createView when isDisplay reports no ball, and moves on. Only after the loop does it assert that balls(game) holds one SecondFloatView. That single assertion does show the end state. It cannot say which round went wrong, and it never checks that isDisplay agrees with the window manager once createView has run. Suppose createView adds a view while isDisplay keeps reporting no ball. Each later round would then add another ball, and the count would already be wrong after the second round. Only the final count would betray it, and the message would be the bare "expected:<1> but was:<3>".

tapMenu is weaker still. It clicks balls(game).get(0), idles, takes whatever window is last in windowViews, and searches that window's views for a TextView with the exact text. Nothing checks that the click added a window at all. If the tap opens nothing, the last window is still the ball, or whatever happened to be added before it. The search then fails with "no menu entry 用户中心". A reader would suspect a renamed label, not a menu that never opened. If the tap opened two windows, the helper would quietly search the later one. Nothing checks that the menu window is not itself a SecondFloatView either. The whole class leans on balls() skipping the menu, so that is exactly the assumption worth checking.

Here is a concrete case under the present lines. The game window manager holds one view, the ball, and the click opens nothing. windowViews then has size 1, windows.get(0) is the ball, views(ball) yields no label with the user centre text, and the test throws "no menu entry 用户中心". Under the new lines the same case fails inside the menu-opening step with "windows the tap on the ball added expected:<2> but was:<1>". That names the real fault. If the menu does open but its label changed, the new failure message also lists the labels the menu actually holds.

I want these checks in one place that both the existing test and a new menu test can use. So I split the work into three small helpers. One makes sure a ball is shown. One opens the menu and returns its window. One collects the label texts of a menu. tapMenu keeps its name and its signature, and it becomes a thin layer over the menu-opening helper.

The ball helper does what each loop round did before. It builds a FloatManager, calls createView only when isDisplay reports no ball, and then asserts that isDisplay is true. The new part is that last assertion: isDisplay and the window manager must agree after a setup. The loop in the existing test then calls this helper and asserts the ball count inside each round, with the round number in the message. A duplicate made in round 1 now fails as "balls after round 1 expected:<1> but was:<2>" instead of surfacing only after round 2. The final count check after the loop becomes the last round's check, so no check is lost. The comment that explained the createView condition moves into the helper with it.

The menu-opening helper first asserts that exactly one ball is shown. The old code only needed at least one, because it called get(0). The existing test already asserts one ball before tapping, so the stricter requirement breaks nothing. It also means a tap is never aimed at an arbitrary duplicate. The helper then records the window count, clicks the ball, idles, and asserts that the count grew by exactly one. The menu is the last window, as windowViews documents that views come back in the order they were added. The helper asserts that this window is not a SecondFloatView and returns it.

Counting windows before and after is better than scanning every window for the label. A scan would still pass when the tap opened nothing and some other window carried the text. It would also hide a tap that opens two windows. The count pins the behaviour the old comment already described, "the last window added after the click", and turns that description into a checked fact.

The label helper walks views(menu) the same way tapMenu already walks a window. It collects the text of every android.widget.TextView in the order views yields them. I keep the fully qualified TextView name the file already uses rather than adding an import for it. tapMenu uses the collected labels only in its failure message, so a missing entry reports what was there instead. The matching rule stays as it was: exact text, spaces included, and the click goes to the label's parent row. I also drop the stray inner block braces around that check, which did nothing.

The new test logs in once, shows the ball, opens the menu, and then pins down several facts. The ball count is still one while the menu is open, so the menu window does not count as a ball. The returned menu is really among the window manager's views. The user centre label appears exactly once among the entries. That last point matters for tapMenu: it clicks the first matching label, so a second row with the same text could send the tap to a row other than the one meant. To count occurrences I use Collections.frequency, which needs a new java.util.Collections import.

I avoid asserting things the code here gives no basis for. I do not check what happens to the menu or the ball after the user centre entry is tapped. The entry might close the menu or leave it open, and nothing in these lines says which. I also do not require all labels to be distinct, since a menu can carry incidental TextViews such as badges. Only the entry the tests tap must be unique. The intent checks of the first test stay exactly as they are: ContainerActivity as the component and 202 for function_code with -1 as the missing default.

Some edge cases are worth naming. If login already shows a ball, the first showBall round sees isDisplay true and only asserts. If login shows none, round 0 creates it. Either way every round must end at one ball. The new test uses the same helper, so it works whichever of these holds. The per-round message uses the loop index starting at 0, so "round 0" is the first setup after the two logins.

The exact-one-ball precondition inside the menu helper also helps the new test. A login that left two balls would fail there with "balls before opening the menu", rather than letting the test tap the first of them.

The class comment at the top describes what the tests check, and it becomes incomplete. It now mentions the per-setup ball count and the menu opening as one new window that lists the user centre once. Its sentence about the second test becomes "a further test", since there are now three. The asset test, the AppDriver calls and windowViews stay unchanged. The helpers keep their names and parameter lists, so anything in the package that calls balls, windowViews or tapMenu still compiles.

@@ -1,6 +1,8 @@
 /*
  * Checks the SDK's floating ball under Robolectric: repeated FloatManager setups must leave one
- * ball in the game's window manager, and its menu must start the user centre. A second test checks
+ * ball in the game's window manager after every setup, a tap on the ball must open its menu as one
+ * new window that lists the user centre once, and that entry must start the user centre. A further
+ * test checks
  * that every PNG name quoted in the main sources loads from the assets. The helpers read the
  * window manager's views through Robolectric's shadow, so the ball and any open menu are found as
  * top-level windows, not inside the activity's layout.
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -47,6 +50,17 @@
 		resetStatics();
 	}
 
+	/** Makes sure the game shows a ball, reusing one an earlier FloatManager made. */
+	static void showBall(Activity game) {
+		FloatManager manager = new FloatManager(game);
+		// createView runs only when isDisplay reports no ball, so a ball an earlier FloatManager
+		// made must be reused, not joined by a second one.
+		if (!manager.isDisplay()) {
+			manager.createView();
+		}
+		assertTrue("FloatManager reports no ball after createView", manager.isDisplay());
+	}
+
 	/** The views the game's window manager holds: the ball, and the menu when open. */
 	static List<View> windowViews(Activity game) {
 		// The views come back in the order they were added, so the last one is the window opened
@@ -66,26 +80,49 @@
 		return balls;
 	}
 
-	/** Taps the ball, then the entry with this text in the menu, the window opened last. */
-	static void tapMenu(Activity game, String entry) {
-		// This needs at least one ball, or get(0) throws.
-		balls(game).get(0).performClick();
+	/**
+	 * Taps the one ball and returns its menu, the single window the tap added. Fails when there is
+	 * not exactly one ball, when the tap adds no window or more than one, or when the new window
+	 * is itself a ball.
+	 */
+	static View openMenu(Activity game) {
+		List<SecondFloatView> shown = balls(game);
+		assertEquals("balls before opening the menu", 1, shown.size());
+		int before = windowViews(game).size();
+		shown.get(0).performClick();
 		idle();
 		List<View> windows = windowViews(game);
-		// The menu is taken as the last window added after the click, so any window added after it
-		// would be searched instead.
-		for (View v : views(windows.get(windows.size() - 1))) {
-			{
-				// Text must match exactly, spaces included. The click goes to the label's parent
-				// row, not to the label itself.
-				if (v instanceof android.widget.TextView && entry.equals(((android.widget.TextView) v).getText().toString())) {
-					((View) v.getParent()).performClick();
-					idle();
-					return;
-				}
+		assertEquals("windows the tap on the ball added", before + 1, windows.size());
+		// Views come back in the order they were added, so the one new window is the last.
+		View menu = windows.get(windows.size() - 1);
+		assertFalse("the menu window is a ball", menu instanceof SecondFloatView);
+		return menu;
+	}
+
+	/** The texts of the labels in an open menu, in the order views returns them. */
+	static List<String> menuEntries(View menu) {
+		List<String> entries = new ArrayList<String>();
+		for (View v : views(menu)) {
+			if (v instanceof android.widget.TextView) {
+				entries.add(((android.widget.TextView) v).getText().toString());
 			}
 		}
-		throw new AssertionError("no menu entry " + entry);
+		return entries;
+	}
+
+	/** Taps the ball, then the entry with this text in the menu the tap opened. */
+	static void tapMenu(Activity game, String entry) {
+		View menu = openMenu(game);
+		for (View v : views(menu)) {
+			// Text must match exactly, spaces included. The click goes to the label's parent
+			// row, not to the label itself.
+			if (v instanceof android.widget.TextView && entry.equals(((android.widget.TextView) v).getText().toString())) {
+				((View) v.getParent()).performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no menu entry " + entry + " among " + menuEntries(menu));
 	}
 
 	@Test
@@ -98,14 +135,11 @@
 		// repeated login.
 		logIn(loginScreen(), name, "secret1");
 		for (int i = 0; i < 3; i++) {
-			FloatManager manager = new FloatManager(game);
-			// createView runs only when isDisplay reports no ball. A count of one therefore shows
-			// that each new FloatManager sees the ball an earlier one made.
-			if (!manager.isDisplay()) {
-				manager.createView();
-			}
+			showBall(game);
+			// Each new FloatManager must see the ball an earlier one made, so the count is one
+			// after every round, not only after the last.
+			assertEquals("balls after round " + i, 1, balls(game).size());
 		}
-		assertEquals(1, balls(game).size());
 
 		tapMenu(game, "用户中心");
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -113,6 +147,25 @@
 		// -1 is only the default for a missing extra, so a user centre started without
 		// function_code fails here.
 		assertEquals(202, opened.getIntExtra("function_code", -1));
+	}
+
+	@Test
+	public void theBallOpensOneMenuWindowListingTheUserCentreOnce() throws Exception {
+		MTAndroidProj game = startGame();
+		String name = newName("menuball");
+		register(game, name, "secret1");
+		logIn(loginScreen(), name, "secret1");
+		showBall(game);
+
+		View menu = openMenu(game);
+		// The menu is a window of its own beside the ball, so while it is open the window manager
+		// still holds exactly one ball.
+		assertEquals(1, balls(game).size());
+		assertTrue(windowViews(game).contains(menu));
+		List<String> entries = menuEntries(menu);
+		// tapMenu clicks the first label with matching text, so the entry must appear exactly
+		// once for a tap by text to reach the right row.
+		assertEquals("menu entries " + entries, 1, Collections.frequency(entries, "用户中心"));
 	}
 
 	@Test
